Inside the about screen, switching from the root page to another page leaves no way back. Pressing back closes the whole screen instead of returning to the page shown before. The screen already tries to restore the page it was on after recreation, but nothing ever stores that page. After a rotation the user is dropped back on the root page. The back button should step back through the pages visited on this screen, and both the current page and that trail should survive recreation. Existing calls that switch pages should keep working unchanged.

Today showFragment hides every fragment the manager holds and then either shows the fragment found under the tag or adds a new AboutFragment under it. After that it updates currentFragment and the title and records the tag in currentTag. Nothing remembers which tag was shown before. The activity has no handling for the back button, so back falls through to the default behaviour. Since the page switches are plain hide/show transactions committed without addToBackStack, that default finishes the activity even when the user is two pages deep.

The second gap sits in onCreate. It reads a Serializable under CURRENT_TAG_KEY from savedInstanceState and uses it in place of the root tag when it is a non-null String other than NO_FRAGMENT_KEY. But the activity has no onSaveInstanceState of its own. Probably nothing else writes that key either, so savedTag always stays null and the restore path never runs. The fragment manager does bring the fragments back after a rotation, but showFragment then receives ROOT_FRAGMENT_KEY. It finds the restored root fragment, hides everything else and shows the root. The user loses their place.

Both problems need the same thing: the activity has to keep its own record of where it has been. I'll add a list of previously shown tags. Whenever showFragment moves to a tag that differs from currentTag, it pushes the old currentTag onto that list, provided the old tag is a real tag and not null or NO_FRAGMENT_KEY. Back pops the last entry and shows it. When the list is empty, back calls super and the activity closes as it does now.

I could instead call addToBackStack on the transaction and let the fragment manager handle back. That fits poorly here. The back stack would reverse the hide and show operations, but it would not run the title logic in showFragment. currentFragment and currentTag would then describe a page that is no longer on screen. The first transaction, which adds the root, would also land on the stack, so one back press would leave an empty container. Keeping the history in the activity means every switch, forward or back, goes through the same code that sets currentFragment, the title and currentTag.

The back path must not push onto the history it is popping from, or two pages would keep swapping forever. So I'll split showFragment. The public final showFragment(String) keeps its signature and delegates to a private overload with a remember flag set to true. onBackPressed calls the overload with false. Outside callers keep calling the one-argument method and get the same return value as before, true when a new fragment is added and false when an existing one is shown again.

For recreation I'll override onSaveInstanceState. It stores currentTag under CURRENT_TAG_KEY with putSerializable, the same form onCreate reads back with getSerializable, and stores the history with putStringArrayList under a new key. That key is only local saved state for this activity; no server or persisted file depends on it. In onCreate, inside the existing savedInstanceState != null branch, the history is read back with getStringArrayList and appended to the list. The field is initialised empty at declaration, so a missing list simply leaves it empty, as on a first start.

The order in onCreate matters. The history is restored before showFragment runs. Then currentTag is set to savedTag, and showFragment is called with either that same tag or ROOT_FRAGMENT_KEY. In the restored case the previous tag equals the new one, so nothing is pushed. In the fresh case currentTag is null, so nothing is pushed either. The first switch therefore never adds a spurious entry. I also have to mend the header comment so it mentions the history, the back behaviour and the saved state. The class doc gets a line for the new property too.

Take an example. The activity starts and shows "AboutRootFragment". Some caller then calls showFragment("Licenses"), an unknown tag, so a new AboutFragment is added under it. Today, pressing back finishes the activity. With the new code, the history holds ["AboutRootFragment"]. Back pops it, shows the root fragment again through the same hide/show transaction and sets the title from the root's getCurrentTitle. currentTag becomes "AboutRootFragment" and the history is empty. A second back press closes the activity as before.

Now take a rotation while "Licenses" is shown. Today savedInstanceState contains nothing under CURRENT_TAG_KEY, so tag stays "AboutRootFragment" and the root page appears. With the new code, outState carries "Licenses" and ["AboutRootFragment"]. showFragment finds the restored "Licenses" fragment, shows it and returns false. Back still leads to the root.

Some edge cases remain. Calling showFragment with the tag already shown pushes nothing, so repeated calls do not pile up duplicates. A path like root, A, root, A leaves ["AboutRootFragment", "A", "AboutRootFragment"]. Back then walks that exact path in reverse instead of collapsing it. I think that is the honest reading of "previous page" and keeps the logic trivial. onBackPressed is deprecated in newer AndroidX releases but is still dispatched, and BaseActivity probably extends AppCompatActivity, so overriding it compiles and behaves. A switch to a fragment that is not a NavigationFragment still leaves the old title, exactly as the existing comment says.

The openAbout helper in SettingsJobsTest already builds this activity, so it is the natural place for tests. One test should switch to a second tag, press back, and assert that currentTag is the root tag. A second back press should then finish the activity. Another test should recreate the activity on a non-root tag and check that currentTag is that tag afterwards, with one back press returning to the root. A last check should confirm that showFragment still returns true for a new tag and false for a known one.

Nothing in AboutClickListener changes. It starts the activity with a plain intent, and the first page it sees is the same root page as today.

@@ -3,7 +3,9 @@
  * inflates the layout, reads any saved tag and calls showFragment, which hides every managed
  * fragment and then shows the one found under the tag or adds a new one. The last
  * NavigationFragment shown supplies the window title, which is applied on each switch and again in
- * onResume. currentTag records the last tag passed to showFragment.
+ * onResume. currentTag records the last tag passed to showFragment. Each switch to a different tag
+ * remembers the tag shown before it, so the back button returns to earlier fragments before the
+ * activity closes; the current tag and that history are kept in the saved state across recreation.
  */
 package fr.obrilio.esante.wallet.ui.main.home.settings.about;
 
@@ -26,6 +28,7 @@
 import fr.obrilio.esante.wallet.ciba.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,7 @@
  * @property binding [CardRootBinding] binding of Activity.
  * @property currentFragment [NavigationFragment] current fragment.
  * @property currentTag [String] tag of current fragment.
+ * @property tagHistory tags shown before the current one, oldest first.
  */
 public final class AboutActivity extends BaseActivity {
 
@@ -53,11 +57,21 @@
    */
   private static final String ROOT_FRAGMENT_KEY = "AboutRootFragment";
 
+  /**
+   * Bundle key under which the history of previously shown tags is kept in the saved state.
+   */
+  private static final String TAG_HISTORY_KEY = "TAG_HISTORY";
+
   public CardRootBinding binding;
 
   public NavigationFragment currentFragment;
 
   public String currentTag = NO_FRAGMENT_KEY;
+
+  /**
+   * Tags shown before the current one; back navigation pops from the end.
+   */
+  private final ArrayList<String> tagHistory = new ArrayList<>();
 
   public AboutActivity() {
     super(false);
@@ -82,6 +96,11 @@
       if (serializable instanceof String) {
         savedTag = (String) serializable;
       }
+      // A missing list leaves the history empty, as on a first start.
+      ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(TAG_HISTORY_KEY);
+      if (savedHistory != null) {
+        this.tagHistory.addAll(savedHistory);
+      }
     }
 
     // May be null here; the check below then falls back to the root tag.
@@ -94,6 +113,19 @@
   }
 
   public final boolean showFragment(String tag) {
+    return this.showFragment(tag, true);
+  }
+
+  /**
+   * Switches to the fragment under the tag. When remember is true and the tag differs from the
+   * current one, the current tag is pushed onto the history so back navigation can return to it.
+   */
+  private boolean showFragment(String tag, boolean remember) {
+    String previousTag = this.currentTag;
+    if (remember && previousTag != null && !NO_FRAGMENT_KEY.equals(previousTag)
+        && !previousTag.equals(tag)) {
+      this.tagHistory.add(previousTag);
+    }
     Fragment fragment = this.getSupportFragmentManager().findFragmentByTag(tag);
     FragmentManager manager = this.getSupportFragmentManager();
     FragmentTransaction transaction = manager.beginTransaction();
@@ -148,4 +180,23 @@
       }
     }
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stored as a Serializable to match how onCreate reads it back.
+    outState.putSerializable(CURRENT_TAG_KEY, this.currentTag);
+    outState.putStringArrayList(TAG_HISTORY_KEY, this.tagHistory);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Steps back through the tags shown before; with no history left the activity closes as usual.
+    if (!this.tagHistory.isEmpty()) {
+      String previousTag = this.tagHistory.remove(this.tagHistory.size() - 1);
+      this.showFragment(previousTag, false);
+      return;
+    }
+    super.onBackPressed();
+  }
 }
